Picking a new video resolution in the settings dialog gives no clear feedback. The only sign that anything happened is the small label on the resolution row quietly changing. Users should get a brief on-screen confirmation naming the resolution they just chose. Broadcasts that carry no recognised resolution code should still leave the screen exactly as it is, with no message.

Today the activity learns about a confirmed choice through its BroadcastReceiver. It reads the int "dataOne" extra, defaulting to -1, and a nested switch maps 11, 12 and 13 to "极速", "流畅" and "高清". That text is written into surveySettingResolutionTxt. Any other code falls through the inner switch without a default, so nothing happens. The label update is the whole response. Once the dialog closes, a user who is not looking at that row has no sign the change was applied, and a user who picks the value already shown sees no change at all.

I want a short toast that names the new resolution. It should appear only when the receiver actually recognises the code. Doing this inside the existing inner switch would mean repeating the toast call in three cases, each with its own copy of the string. Instead I will move the code-to-label mapping into a small private helper that returns the label, or null for anything outside 11 to 13. The receiver then calls it once. For a non-null result it sets the text and shows Toast.makeText with the activity as context, "分辨率已切换为" plus the label, and LENGTH_SHORT. A null result does nothing, which keeps today's behaviour for unknown codes. The toast needs an import of android.widget.Toast next to the other widget imports.

I deliberately leave initDataAndView alone. It has a different rule: an unknown stored type falls back to "流畅" instead of being ignored, and it must not toast when the screen opens. Sending it through the same helper would not shorten it, and it would blur that difference. The javadoc on the receiver currently says only that the three codes map to labels and other values leave the label untouched. I will extend it to mention the toast and that unrecognised values show nothing.

Two examples show the effect. With "dataOne" set to 13, the present code sets the label to "高清" and stops; the new code sets the same label and also shows "分辨率已切换为高清". With "dataOne" absent, the value is -1. Both versions leave the label as it was, and the new one shows no toast because the helper returns null. Confirming the value already displayed, for example 12 while the row already reads "流畅", now still shows a confirmation. That is intended: the user did confirm something.

The receiver runs on the main thread for broadcasts registered with registerReceiver, so showing a toast from onReceive is safe. The receiver is unregistered in onDestroy, so a toast cannot fire after the activity is gone. A test should send ACTION_CONFIRM_RESOLUTION with each of 11, 12 and 13 and check both the label text and the toast message. It should also send one with no extra and one with an unlisted value such as 0, and check that the label is unchanged and no toast appears.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelderio.smartvideophone.tianan.R;
 import com.pelderio.smartvideophone.tianan.model.base.CheWWBaseActivity;
@@ -37,8 +38,9 @@
     private SurveySettingResolutionDialog surveySettingResolutionDialog;
 
     /**
-     * Maps the codes 11, 12 and 13 to the same three labels initDataAndView uses; any other value,
-     * including the -1 default when "dataOne" is absent, leaves the current label untouched.
+     * Maps the codes 11, 12 and 13 to the same three labels initDataAndView uses and confirms the
+     * switch with a short toast; any other value, including the -1 default when "dataOne" is
+     * absent, leaves the current label untouched and shows nothing.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -47,21 +49,31 @@
             switch (action) {
                 case ACTION_CONFIRM_RESOLUTION:
                     int dataOne = intent.getIntExtra("dataOne", -1);
-                    switch (dataOne) {
-                        case 11:
-                            surveySettingResolutionTxt.setText("极速");
-                            break;
-                        case 12:
-                            surveySettingResolutionTxt.setText("流畅");
-                            break;
-                        case 13:
-                            surveySettingResolutionTxt.setText("高清");
-                            break;
+                    String label = getResolutionLabel(dataOne);
+                    if (label != null) {
+                        surveySettingResolutionTxt.setText(label);
+                        Toast.makeText(SurveySettingActivity.this, "分辨率已切换为" + label, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Returns the label for a resolution code, or null when the code is not one of 11, 12 or 13.
+     */
+    private String getResolutionLabel(int type) {
+        switch (type) {
+            case 11:
+                return "极速";
+            case 12:
+                return "流畅";
+            case 13:
+                return "高清";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
